If a connector's touch-pro delegate throws while it handles a keyboard change, the exception escapes the reporting job and fails it. That failure can cancel the scope that runs it and the other delegate reports queued there. The error should still be reported without failing the job.

invokeSuspend looks up the delegate registered for $connector in this$0.state.delegates. When that delegate is a CHSesameTouchProDelegate, it calls onKeyBoardChanged directly with the connector, id, code and type. Nothing wraps that call, so any RuntimeException from the delegate leaves invokeSuspend and fails the coroutine. Under structured concurrency, a failed child probably cancels its parent scope unless that scope is a supervisor. The host most likely runs many such delegate jobs in one scope, so one misbehaving delegate could stop deliveries for every connector. Application code in a delegate is exactly the part this job does not control.

I want to contain the failure at the call site and still make it visible. Silently swallowing it would hide real bugs. Catching it in the host would need changes elsewhere and would still happen after the job had failed. So I catch RuntimeException around the delegate call and pass it to CoroutineExceptionHandlerKt.handleCoroutineException with the job's own getContext(). That routes it to the context's CoroutineExceptionHandler, or to the platform default if there is none, which is the usual path for exceptions that should be reported but not propagated. The job then returns Unit.INSTANCE as it does on success.

Cancellation must not be caught. java.util.concurrent.CancellationException is a RuntimeException (through IllegalStateException), and coroutines rely on it to unwind. A separate catch placed first rethrows it unchanged. Errors such as OutOfMemoryError are left alone. The paths where no delegate is registered, or the delegate is of another kind, do not change and still drop the change without a call. The new imports are the CancellationException class and CoroutineExceptionHandlerKt.

Take a delegate that throws IllegalArgumentException for id "K1". Today invokeSuspend throws it and the job completes exceptionally. With the change, the exception reaches the context's handler and invokeSuspend returns Unit.INSTANCE. A test should pin three things: a throwing delegate leaves a sibling job in the same non-supervisor scope uncancelled, an installed CoroutineExceptionHandler receives the exact exception, and a CancellationException thrown by the delegate still cancels the job.

@@ -7,11 +7,13 @@
  */
 package app.sesame.delegate;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineScope;
 import co.elvotor.sesame.open.device.CHSesameConnector;
 import co.elvotor.sesame.open.device.CHSesameTouchProDelegate;
@@ -58,7 +60,15 @@
         // silently.
         CHSesameTouchProDelegate instance = registered instanceof CHSesameTouchProDelegate ? (CHSesameTouchProDelegate) registered : null;
         if (instance != null) {
-            instance.onKeyBoardChanged(this.$connector, this.$keyBoardId, this.$keyBoardCode, this.$keyBoardType);
+            try {
+                instance.onKeyBoardChanged(this.$connector, this.$keyBoardId, this.$keyBoardCode, this.$keyBoardType);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // A failing delegate is reported to the job's exception handler instead of failing
+                // the job, so the scope running it and its other delegate reports are not cancelled.
+                CoroutineExceptionHandlerKt.handleCoroutineException(getContext(), e);
+            }
         }
         return Unit.INSTANCE;
     }
